When the details of an rdv are built, some of its treatment cares can silently go missing. A care whose model or prescription cannot be found, a care without a description, and every care of a prescription waiting for the GDC are all left out, and the caller receives only the rows. A short or empty list therefore looks the same as a complete one. Callers that ask for it should learn, for each build, which cares were left out and why. The rows, their content and their order must stay as they are, and existing callers must work unchanged.

The result of this use case is a `List<RdvDetailsRow>`, and the code that builds it tolerates missing data by dropping it. That is a sensible policy for a details screen, because one broken reference should not hide everything else. The weakness is that the policy is silent. Nothing in the result says that a care was dropped, so a caller cannot tell a complete list from a partial one.

A care can disappear at several points. In the step that maps a care to its prescription identifier, the safe-call chain gives null when the care model, its treatment or the treatment's prescription is missing, and the grouping that follows skips null identifiers. Later, `pair.first?.also` does nothing when the prescription itself is not found, so a whole group of cares vanishes with its row. While a prescription waits for the GDC, its row keeps its documents but has an empty list of cares. Finally, the nested `?.let` calls drop a care when its reloaded model is null or when `describe` returns null.

These cases do not mean the same thing to a reader of the screen. A prescription waiting for the GDC is an expected, temporary state, whereas a missing model suggests incomplete data for the cabinet. Today a row with no cares can come from the waiting state, or from a prescription whose cares all lack a description. So the reason matters as much as the fact, and I want to report both.

I considered putting the information into the rows. `RdvDetailsRow` is declared elsewhere, so a new field there would reach beyond this class, and it would still not be enough: a care whose prescription is unknown has no row to carry it. Changing the result type to a wrapper around the rows and the omitted cares would cover every case, but it would break whoever consumes the list today. Both options cost more than the need justifies.

Instead I add an optional constructor parameter, `onCaresOmitted`, a function that takes the `Rdv` and a list of `OmittedCare`. An `OmittedCare` holds the `RdvTreatmentCare` and an `OmissionReason`. The parameter comes last, after `dispatcher`, and defaults to a function that does nothing. The dependency module creates the class in a `factory<GetRdvDetails>` block by calling the constructor, and that call keeps compiling with either positional or named arguments.

There are four reasons. `CARE_NOT_FOUND` means that the care model is missing. `PRESCRIPTION_NOT_FOUND` covers a missing treatment, a missing prescription behind the treatment, and a failed second lookup of the prescription, since in all three the care cannot be attached to a prescription to show. `PRESCRIPTION_WAITING_FOR_GDC` and `NO_DESCRIPTION` cover the other two. I do not split the treatment out, because a caller can hardly act differently on it.

The function is called once per build, after the rows are complete, rather than once for each care. One call with the whole list lets a caller show a count without accumulating state, and it is called with an empty list when nothing is left out, so a caller can also clear an earlier notice. It receives the `Rdv` because one instance can serve several runs, and the list alone would not say which rdv it belongs to.

To collect the omissions I need a list that lives for exactly one run. A property on the class would mix the results of overlapping runs, so I create the list inside `suspendRun` and pass it down. The chain of transformations moves as it stands into a private suspending function, `buildRows`, which takes the rdv and that list. `suspendRun` then creates the list, calls `buildRows`, reports and returns the rows. The existing chain keeps its shape, and its documentation comment moves with it.

The first recording point is the mapping to a prescription identifier. I keep the identifier in a local `prescriptionId`, and when it is null I look at `it.second` to choose between `CARE_NOT_FOUND` and `PRESCRIPTION_NOT_FOUND`. The pair that leaves the step is the same as before, so the grouping still skips the same entries. For a group whose prescription lookup fails, and for a waiting prescription, every care of the group gets the same reason, so a small helper, `omittedFor`, builds those entries.

The description step needs more restructuring, because the nested `?.let` calls merge two different failures into one silent outcome. I put the reloaded model into `treatmentCare` and the result of `describe` into `description`, then use a `when` with three branches: no model, no description, and the normal case that builds the `RdvTreatmentCareRow`. The arguments of that row are unchanged, including the empty designation for a `PlainDescription`. `describe` is still called only when the model exists.

Take an rdv with three cares, A, B and C. A and C belong to prescription P1, which is not waiting, the model of B is missing, and `describe` returns null for C. With the present lines the caller gets one row for P1 whose `ngaps` contains only A, and nothing mentions B or C. With the new lines the row is identical, and `onCaresOmitted` receives B with `CARE_NOT_FOUND` followed by C with `NO_DESCRIPTION`.

Now take an rdv whose cares D and E both belong to P2, which waits for the GDC. Today the result is one row with an empty `ngaps`, and the caller cannot tell why it is empty. Afterwards the row is still there with an empty `ngaps`, and the function receives D and E, both with `PRESCRIPTION_WAITING_FOR_GDC`. If P2 could not be found at all, there would be no row in either version, but the new one reports D and E with `PRESCRIPTION_NOT_FOUND`.

Some details deserve care. The reported order is the order in which omissions are found: cares without a prescription identifier come first, and the others follow group by group, so it can differ from the order of the rdv's cares. A care recorded in the first step never enters a group, and inside a group it takes exactly one path, so it is not reported under two reasons. An exception thrown by the supplied function makes the run fail, and if building the rows throws, the function is not called. It probably runs on the use case's dispatcher, so a caller that touches the UI should switch threads itself, which the parameter's documentation should hint at.

A test should pin each reason with its own rdv, including a missing treatment and a prescription that fails only at the second lookup. It should check that a complete rdv produces exactly one call with an empty list, and that the call carries the rdv that was passed in. It should also compare the rows with and without the function supplied and expect them to be equal, because the reporting must never influence what is shown.

@@ -5,6 +5,9 @@
  * description of each care (emptied while the prescription waits for the GDC), the holder-only
  * flag and the prescription's documents. Rows are ordered by the prescription period date, newest
  * first.
+ *
+ * Cares that end up in no row, or whose row hides them, are reported with a reason through
+ * onCaresOmitted, so a caller can tell a complete list from a partial one.
  */
 package app.rdv.delete
 
@@ -42,8 +45,28 @@
             PrescriptionTitleResolver.Factory.PrescriptionPeriod>,
     private val getRdvDocuments: UseCase<CabinetObjIdentifier, List<RdvDocument>>,
     private val isPrescriptionWaitingForGdcPredicate: Predicate<CabinetObjIdentifier>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Called once per run, after the rows are built and from the coroutine that built them. The
+    // list is empty when every care of the rdv is shown.
+    private val onCaresOmitted: (Rdv, List<OmittedCare>) -> Unit = { _, _ -> }
 ) : SuspendingUseCase<Rdv, List<RdvDetailsRow>>(dispatcher) {
+    
+    // Why a treatment care of the rdv is not listed in the detail rows
+    enum class OmissionReason {
+        // The treatment care model is missing from the model repository
+        CARE_NOT_FOUND,
+        // The care exists, but its treatment or its prescription is missing
+        PRESCRIPTION_NOT_FOUND,
+        // The row of the prescription is shown, but its cares are hidden for now
+        PRESCRIPTION_WAITING_FOR_GDC,
+        // The describer has no description for the care at the rdv's date
+        NO_DESCRIPTION
+    }
+    
+    data class OmittedCare(
+        val rdvTreatmentCare: RdvTreatmentCare,
+        val reason: OmissionReason
+    )
     
     // Orders by date, most recent first; entries without a date come last
     class DescendingDateComparator<T> : Comparator<Pair<T, Date?>> {
@@ -56,11 +79,26 @@
             compareValues(o2.second?.time, o1.second?.time)
     }
     
+    override suspend fun suspendRun(arg: Rdv): List<RdvDetailsRow> {
+        // Local to the run, so overlapping runs never mix their omissions
+        val omitted = mutableListOf<OmittedCare>()
+        val rows = buildRows(arg, omitted)
+        onCaresOmitted(arg, omitted)
+        return rows
+    }
+    
+    private fun List<RdvTreatmentCare>.omittedFor(reason: OmissionReason): List<OmittedCare> =
+        map { OmittedCare(it, reason) }
+    
     /**
      * Every lookup here is keyed by the rdv's cabinetId, and any model that cannot be found is
-     * dropped rather than failing the whole list.
+     * dropped rather than failing the whole list. Each care left out on the way is added to
+     * omitted, in the order in which the omissions are found.
      */
-    override suspend fun suspendRun(arg: Rdv): List<RdvDetailsRow> =
+    private suspend fun buildRows(
+        arg: Rdv,
+        omitted: MutableList<OmittedCare>
+    ): List<RdvDetailsRow> =
         rdvRepository.getRdvTreatmentCares(arg.id, arg.cabinetId)
             .map {
                 // The treatment care model may be null when it is missing from the model
@@ -72,10 +110,15 @@
             .map {
                 // The identifier becomes null when the care, its treatment or the treatment's
                 // prescription is missing.
-                Pair(
-                    it.first,
-                    it.second?.treatment()?.prescription()?.cabinetObjId()
-                )
+                val prescriptionId = it.second?.treatment()?.prescription()?.cabinetObjId()
+                if (prescriptionId == null) {
+                    omitted += OmittedCare(
+                        it.first,
+                        if (it.second == null) OmissionReason.CARE_NOT_FOUND
+                        else OmissionReason.PRESCRIPTION_NOT_FOUND
+                    )
+                }
+                Pair(it.first, prescriptionId)
             }
             // Groups the rdv's treatment cares by the prescription they belong to
             .fold(mutableMapOf<CabinetObjIdentifier, MutableList<RdvTreatmentCare>>()) { map, pair ->
@@ -93,6 +136,9 @@
                 )
             }
             .fold(mutableListOf<Pair<RdvDetailsRow, Date?>>()) { list, pair ->
+                if (pair.first == null) {
+                    omitted += pair.second.omittedFor(OmissionReason.PRESCRIPTION_NOT_FOUND)
+                }
                 pair.first?.also { prescription ->
                     val treatments = prescriptionRepository.getTreatments(
                         prescription.id,
@@ -108,33 +154,48 @@
                     // Cares are hidden while the prescription waits for the GDC
                     val rdvTreatmentCares: List<RdvTreatmentCareRow> =
                         if (isPrescriptionWaitingForGdcPredicate.apply(prescription.cabinetObjId())) {
+                            omitted += pair.second.omittedFor(
+                                OmissionReason.PRESCRIPTION_WAITING_FOR_GDC
+                            )
                             // With an empty list, the row still shows the prescription and its
                             // documents but lists no cares.
                             listOf()
                         } else {
                             // Each grouped care is reloaded and described at the rdv's date; a
-                            // care is left out when its model is missing or the describer returns
-                            // null.
+                            // care is left out, and recorded as omitted, when its model is missing
+                            // or the describer returns null.
                             pair.second.fold(mutableListOf<RdvTreatmentCareRow>()) { acc, rdvTreatmentCare ->
-                                modelResolver.findTreatmentCare(
+                                val treatmentCare = modelResolver.findTreatmentCare(
                                     rdvTreatmentCare.treatmentCareId,
                                     rdvTreatmentCare.cabinetId
-                                )?.let { al ->
-                                    careDescriptionResolver
-                                        .describe(arg.rdvDateTime, al)?.let { description ->
-                                            acc += RdvTreatmentCareRow(
-                                                rdvTreatmentCare,
-                                                description.description,
-                                                when (description) {
-                                                    is TreatmentCareDescriber.Description
-                                                    .PlainDescription ->
-                                                        ""
-                                                    is TreatmentCareDescriber.Description
-                                                    .NgapDescription ->
-                                                        description.ngapRule?.designation ?: ""
-                                                }
-                                            )
-                                        }
+                                )
+                                val description = treatmentCare?.let {
+                                    careDescriptionResolver.describe(arg.rdvDateTime, it)
+                                }
+                                when {
+                                    treatmentCare == null ->
+                                        omitted += OmittedCare(
+                                            rdvTreatmentCare,
+                                            OmissionReason.CARE_NOT_FOUND
+                                        )
+                                    description == null ->
+                                        omitted += OmittedCare(
+                                            rdvTreatmentCare,
+                                            OmissionReason.NO_DESCRIPTION
+                                        )
+                                    else ->
+                                        acc += RdvTreatmentCareRow(
+                                            rdvTreatmentCare,
+                                            description.description,
+                                            when (description) {
+                                                is TreatmentCareDescriber.Description
+                                                .PlainDescription ->
+                                                    ""
+                                                is TreatmentCareDescriber.Description
+                                                .NgapDescription ->
+                                                    description.ngapRule?.designation ?: ""
+                                            }
+                                        )
                                 }
                                 // The accumulator is returned on every step, including steps that
                                 // add nothing.
